The editor's geometry tools are barely covered. Only one combination, a quarter turn followed by a left-right mirror, is checked, and only at three pixels. Nothing checks a single turn, two or four turns, a mirror on its own or applied twice, the order of mirror and turn, that back from the rotate or crop tool throws the pending change away, or that a crop applied after a turn works on the turned picture while compare still shows the untouched photo. I want these cases covered, each verifying the picture's size and where the red quarter ends up.

The test class builds a 120x80 picture whose top-left quarter (x 0..59, y 0..39) is red on blue. It opens the editor through the launcher the way the gallery does and drives the tools by clicking views and running half a second of main-looper time per click. Geometry is currently tested in two places. One test turns a quarter clockwise and mirrors left-right, then reads (10,10), (70,10) and (10,110) on an 80x120 result. The other crops 1:1 and reads (10,10) and (50,10) on an 80x80 result. Everything else the rotate and crop sub-tools can do is untested.

That gap matters because the single rotate-and-mirror case cannot tell several wrong implementations apart. A counter-clockwise turn followed by a top-bottom flip would put the red block in the same corner. An implementation that ignored click order and always turned first would also pass. Two or more turns, a mirror alone, and the order of operations are what separate these. They follow directly from what the file already says: the rotate sub-tool has buttons with ids R.id.rotate and R.id.leftright, and the comment in the existing test notes that each click is applied before the next.

Reading a few arbitrary pixels also makes every new case hard to follow, because each one needs its own choice of coordinates. The red block is always exactly one quarter of the picture. It is 60x40 of 120x80 unturned, 40x60 of 80x120 turned, and 40x40 of the 80x80 crop. So a single check serves every case: it asserts the size, reads each quarter at its centre, and expects exactly one of them to be red. The centres are width/4 or 3·width/4 across and height/4 or 3·height/4 down. On 120x80 that gives x 30 or 90 and y 20 or 60. On 80x120 it gives x 20 or 60 and y 30 or 90. These points sit well inside each quarter, so scaling or edge softening cannot blur them. I make this an assertion helper that takes the expected width, height and two booleans for the red quarter's right and bottom position, and it reuses assertColor so the tolerance stays the same.

A second small helper removes repetition: open on the rotate sub-tool, click a sequence of its buttons in order, press ok on the adjust tool, and return the bitmap the main screen shows. It uses the file's existing click, child, tool and shown helpers, so it inherits their looper timing and the check that the main screen is back.

Next I work out where the red block lands for a clockwise quarter turn, using the existing test as the reference. A clockwise turn maps (x, y) in a WxH picture to (H-1-y, x) in an HxW picture. For the source's red block that gives new x = 79-y, which is 40..79, and new y = x, which is 0..59. That is the top-right quarter of 80x120. Mirroring that left-right moves it to the top left, which matches the existing comment. A second turn maps (x, y) in 80x120 to (119-y, x). The block at x 40..79 and y 0..59 becomes x 60..119 and y 40..79, the bottom-right quarter of a 120x80 picture. Four turns give back the source with red at the top left.

Now the mirror cases. A mirror alone sends x 0..59 to 60..119, so red sits top-right on 120x80. Two mirrors give back the source. Mirroring first and then turning is the case that pins down order. After the mirror, red is at x 60..119 and y 0..39. The turn then maps that to x 79-y = 40..79 and y = x = 60..119, the bottom-right of 80x120. The existing test with the opposite order expects the top left. So the two tests together fail if the tool applies its operations in a fixed order instead of click order.

I also want a case where ok is pressed with no button clicked. The result must be the unchanged 120x80 picture with red top-left. That guards against a rotate tool that always applies some default turn.

Back from a tool is checked today only for crop with nothing chosen. The stronger case is back after the tool has a pending change. For rotate, I turn and mirror, then go back. For crop, I pick 1:1, then go back. In both, the main screen must still show 120x80 with red top-left. The existing comment says back leaves the tool without applying, so these tests state that as a fact about pending changes rather than about an untouched tool. Going back probably does not raise a dialog from inside the adjust tool, since the existing back test needs none, but these cases are where such a change would show up.

Chaining two edits is the last gap. Every geometry test applies exactly one operation to the source. In the chained test, I first turn and apply. Then I click R.id.adjust on the main screen, which should work because the launcher's page argument is a main-screen tool id. Then I click R.id.crop on the adjust tool to switch its child. The sub-tool ids double as the adjust tool's buttons, which is probably how the page2 argument selects them, and the test asserts the child is FragmentEditCrop before going on, so a wrong assumption fails clearly. 1:1 on the 80x120 turned picture keeps the centred rows 20..99. Red there was y 0..59 and x 40..79, so the 80x80 result has red at x 40..79 and y 0..39, the top-right quarter. A crop applied to the source by mistake would instead give red at the top left, so the case tells the two apart. While compare is held, the main screen should show the opened photo at 120x80 with red top-left. On release it should show the 80x80 result again. That extends the compare check from one applied edit to two.

The existing tests get stronger without losing anything. The first test, after going back, also gets the full quarter check on 120x80. The rotate-and-mirror test keeps its three pixel reads and adds the quarter check on 80x120, which also asserts the height of 120 that it never checked. The crop test keeps its pixel reads and adds the quarter check on 80x80, which confirms that the lower half is entirely blue. The cancelled-compare test currently asserts only that the width is 80 after the cancel. It never shows that the press actually swapped in the original, so it would pass if compare did nothing at all. I idle after the down event and assert the width is 120 first. After the cancel, I assert the turned result's red quarter is top-right on 80x120.

The class comment says a rotation, flip or crop can be checked by reading a few pixels. I extend that sentence so it describes the quarter check, so the header keeps matching how the tests read results.

One edge case is the vignette default. When the adjust tool is reopened from the main screen, its default child is the slider that the vignette tests use. The chained test switches to crop before pressing ok, so that slider should play no part. Even at slider 0, the existing test shows a point a third of the way out is untouched, and the quarter centres in an 80x80 picture lie no farther out than that. Every new test depends only on the rotate and crop ids, the ok button, the compare view and onBackPressed, all of which the file already uses in the same way. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the photo editor end to end under Robolectric with native graphics. It opens the editor as
  * the gallery does, through IntentLauncher.startPhotoEditWithPages, and builds PhotoEditActivity
  * from the started intent. Most tests use a 120x80 picture with a red top-left quarter on blue, so
- * a rotation, flip or crop can be checked by reading a few pixels. The helpers reach the current
+ * a rotation, flip or crop can be checked by reading a few pixels: the size, and which quarter is
+ * red, each quarter read at its centre. The helpers reach the current
  * tool as the activity's content fragment and a sub-tool as that fragment's child content, and
  * each click runs half a second of main-looper time.
  */
@@ -151,6 +152,36 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    /**
+     * Checks the size, then reads each quarter at its centre: only the quarter on the right when
+     * right is true, and at the bottom when bottom is true, may be red; the other three are blue.
+     * The red block of every picture built here, turned, mirrored or cropped, is one quarter.
+     */
+    private static void assertRedQuarter(Bitmap b, int width, int height, boolean right, boolean bottom) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        for (int qy = 0; qy < 2; qy++) {
+            for (int qx = 0; qx < 2; qx++) {
+                int x = width / 4 + qx * width / 2, y = height / 4 + qy * height / 2;
+                boolean red = (qx == 1) == right && (qy == 1) == bottom;
+                assertColor(red ? RED : BLUE, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Clicks the given buttons of the rotate sub-tool in order, confirms the adjust tool and
+     * returns the picture the main screen then shows. The editor must be open on rotate.
+     */
+    private static Bitmap applyRotate(PhotoEditActivity editor, int... buttons) {
+        Fragment rotate = child(tool(editor));
+        for (int id : buttons) {
+            click(rotate, id);
+        }
+        click(tool(editor), R.id.ok);
+        return shown(editor);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -169,6 +200,18 @@
         idle();
         assertEquals(120, shown(editor).getWidth());
         assertColor(RED, shown(editor).getPixel(10, 10));
+        assertRedQuarter(shown(editor), 120, 80, false, false);
+    }
+
+    @Test
+    public void backFromRotateDiscardsTheTurn() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        click(child(tool(editor)), R.id.rotate);
+        click(child(tool(editor)), R.id.leftright);
+        // Back instead of ok: neither the turn nor the mirror reaches the main screen.
+        editor.onBackPressed();
+        idle();
+        assertRedQuarter(shown(editor), 120, 80, false, false);
     }
 
     @Test
@@ -187,6 +230,7 @@
         // width and y 110 is past its height.
         assertColor(BLUE, result.getPixel(70, 10));
         assertColor(BLUE, result.getPixel(10, 110));
+        assertRedQuarter(result, 80, 120, false, false);
 
         View compare = tool(editor).getView().findViewById(R.id.compare);
         // Holding compare shows the original, 120 wide; letting go shows the 80 wide result again.
@@ -199,6 +243,35 @@
     }
 
     @Test
+    public void okWithoutAnyTurnLeavesThePictureAsItWas() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        // No button is clicked, so nothing is turned or mirrored.
+        assertRedQuarter(applyRotate(editor), 120, 80, false, false);
+    }
+
+    @Test
+    public void mirrorAloneMovesTheRedQuarterToTheTopRight() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        // x 0..59 becomes x 60..119; the rows stay.
+        assertRedQuarter(applyRotate(editor, R.id.leftright), 120, 80, true, false);
+    }
+
+    @Test
+    public void mirrorTwiceGivesBackTheSource() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        assertRedQuarter(applyRotate(editor, R.id.leftright, R.id.leftright), 120, 80, false, false);
+    }
+
+    @Test
+    public void mirrorThenTurnEndsAtTheBottomRight() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        // Mirrored first, red is x 60..119, y 0..39; a quarter turn clockwise sends (x, y) to
+        // (79 - y, x), so red becomes x 40..79, y 60..119 of an 80x120 picture. The opposite
+        // order, tested above, ends at the top left.
+        assertRedQuarter(applyRotate(editor, R.id.leftright, R.id.rotate), 80, 120, true, true);
+    }
+
+    @Test
     public void aCancelledCompareTouchShowsTheResultAgain() {
         PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
         click(child(tool(editor)), R.id.rotate);
@@ -207,10 +280,37 @@
 
         View compare = tool(editor).getView().findViewById(R.id.compare);
         touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        idle();
+        // The press must have shown the original before it is cancelled.
+        assertEquals(120, shown(editor).getWidth());
         // A cancel instead of an up must also end the comparison.
         touch(compare, MotionEvent.ACTION_CANCEL, 1, 1);
         idle();
         assertEquals(80, shown(editor).getWidth());
+        assertRedQuarter(shown(editor), 80, 120, true, false);
+    }
+
+    @Test
+    public void turnOnceMovesTheRedQuarterToTheTopRight() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        // A quarter turn clockwise sends (x, y) to (79 - y, x): red becomes x 40..79, y 0..59 of
+        // an 80x120 picture.
+        assertRedQuarter(applyRotate(editor, R.id.rotate), 80, 120, true, false);
+    }
+
+    @Test
+    public void turnTwiceMovesTheRedQuarterToTheBottomRight() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        // The second turn sends (x, y) of the 80x120 picture to (119 - y, x): red becomes
+        // x 60..119, y 40..79, back at 120x80.
+        assertRedQuarter(applyRotate(editor, R.id.rotate, R.id.rotate), 120, 80, true, true);
+    }
+
+    @Test
+    public void turnFourTimesGivesBackTheSource() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        Bitmap result = applyRotate(editor, R.id.rotate, R.id.rotate, R.id.rotate, R.id.rotate);
+        assertRedQuarter(result, 120, 80, false, false);
     }
 
     @Test
@@ -330,6 +430,32 @@
     }
 
     @Test
+    public void cropAfterATurnCutsTheTurnedPictureAndCompareShowsTheSource() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.rotate);
+        assertRedQuarter(applyRotate(editor, R.id.rotate), 80, 120, true, false);
+
+        // The main screen opens the adjust tool again, and its crop button switches the child.
+        click(tool(editor), R.id.adjust);
+        click(tool(editor), R.id.crop);
+        assertTrue(child(tool(editor)) instanceof FragmentEditCrop);
+        click(child(tool(editor)), R.id.ratio_1_1);
+        click(tool(editor), R.id.ok);
+
+        // 1:1 on the turned 80x120 picture keeps rows 20..99; red there was x 40..79, y 0..59, so
+        // it is x 40..79, y 0..39 of the square. A crop of the source would leave it top left.
+        assertRedQuarter(shown(editor), 80, 80, true, false);
+
+        View compare = tool(editor).getView().findViewById(R.id.compare);
+        // Holding compare shows the opened photo, not the turned step in between.
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        idle();
+        assertRedQuarter(shown(editor), 120, 80, false, false);
+        touch(compare, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+        assertRedQuarter(shown(editor), 80, 80, true, false);
+    }
+
+    @Test
     public void cropOneToOneGivesASquareOfTheSource() {
         PhotoEditActivity editor = open(photo, R.id.adjust, R.id.crop);
         // 1:1 on a 120x80 picture gives the largest centred square, 80x80.
@@ -344,6 +470,18 @@
         // Result x 10 is source x 30, inside the red; result x 50 is source x 70, past the red's
         // right edge at 59.
         assertColor(BLUE, result.getPixel(50, 10));
+        // Source rows 0..79 all stay, so the lower half of the square is blue.
+        assertRedQuarter(result, 80, 80, false, false);
+    }
+
+    @Test
+    public void backFromCropDiscardsTheRatio() {
+        PhotoEditActivity editor = open(photo, R.id.adjust, R.id.crop);
+        click(child(tool(editor)), R.id.ratio_1_1);
+        // Back instead of ok: the whole 120x80 source is shown, uncut.
+        editor.onBackPressed();
+        idle();
+        assertRedQuarter(shown(editor), 120, 80, false, false);
     }
 
     @Test
